A pick line's row always shows its box area, even when the line has no boxes. An item with an empty box_seq_list gets a blank block where the "号框…个" lines would be. An item whose box_seq_list is null makes the row crash while binding, because the list is read without any check.

The box area should appear only when there is at least one box to list, and it should disappear otherwise. This has to be decided again for every item, because rows are reused. Lines that do have boxes should render exactly as they do now.

The holder fixes the box area's visibility once, in its constructor, where `rlBox.setVisibility(View.VISIBLE)` sits next to the fixed label texts. `bindData` then builds the box summary by looping over `data.box_seq_list` and writes the result into `tvBox`. Whether an item has boxes or not, `rlBox` stays visible. With an empty list the loop body never runs, so `boxes` stays empty and the row shows an empty box block under the quantities. With a null list the loop condition calls `data.box_seq_list.size()` and the bind fails with a NullPointerException.

The root cause is that box visibility is treated as a constant of the holder, but it really depends on the item. The header comment and the constructor's doc comment both say visibility never varies per item. That belief is what put the call in the constructor. So the fix is partly to move the decision and partly to correct those two comments so they stop describing visibility as fixed.

I want `bindData` to decide visibility for each item, and to set it in both directions every time. Holders are almost certainly recycled by the base adapter, since `getHolder` builds one per inflated view. A row that was hidden for a box-less item would otherwise stay hidden when it is reused for an item with boxes. The code already follows this discipline for the picked-quantity colour, where both branches of the `check_finshed` test set a colour for the same reason. I'll mirror that: the box text is always written, and `rlBox` is set to VISIBLE when there is text and GONE when there is none.

For building the text, I'll pull the loop into a small helper on the holder. It takes the list and returns the joined summary. A null list is treated the same as an empty one, because for display purposes there is nothing to list in either case. The helper keeps the existing format exactly. Each `PickListBox` becomes `box_seq + "号框" + FloatToInt.FtoI(box_num) + "个"`, and the `j>0` test puts a newline only between entries, so there is no trailing break. Keeping `bindData` short makes the visibility decision easy to read: build the text, set it, and show the area only if the text is non-empty.

I could have kept the constructor call and added a GONE branch only for the empty case. But then the VISIBLE state would rely on the constructor having run for this holder and on nothing else having hidden it since. That is exactly the recycling trap, so the constructor should no longer touch `rlBox` at all. Another option is to test `box_seq_list` directly instead of testing the built string. Testing the string is simpler and cannot drift from what is actually displayed. Whenever the list has at least one element, the string contains at least "号框" and "个", so "non-empty text" and "has boxes" coincide.

Here is an example. An item has one box with `box_seq` 3 and `box_num` 2.0. Today `tvBox` reads "3号框2个" and the area is visible. Afterwards it reads the same and is still visible. An item with two boxes, (3, 2.0) and (5, 1.0), gives "3号框2个\n5号框1个" both now and afterwards. An item with an empty `box_seq_list` today shows a visible, empty box area. Afterwards `tvBox` holds an empty string and `rlBox` is GONE. An item with a null `box_seq_list` crashes today and afterwards is bound like the empty case.

One thing still has to be checked. `setView` hands the holder to `ShowGoodInfoUnitls.showGoodInfo` along with `showWhich`, and that utility might also set `rlBox` visibility for some modes. If it does, whichever of the two runs last wins for this row. It probably leaves the box area alone, since this adapter is the one that fills the box text. But if a mode there deliberately hides boxes, it should keep doing so. I am not changing `setView` or `showWhich`.

The labels set in the constructor, "总数量:" and "已拣量:", and the hidden `rlGoodNo` really are fixed per holder, so they stay where they are. Only the `rlBox` line leaves the constructor. The doc comment there will say that labels are fixed and that box visibility is set per item in `bindData`. The file header will describe the same split.

A test should bind one holder first to an item with boxes, then to an item with an empty list, then to one with a null list, and then to an item with boxes again. It should assert that `rlBox` goes VISIBLE, GONE, GONE, VISIBLE and that the text matches the joined format each time. That sequence is what catches the recycling mistake. Another case should confirm the multi-box text still has no trailing newline.

Nothing a caller relies on changes. The constructor, `setShowWhich` and `setView` keep their signatures, and the helper is private to the holder. The only visible differences are that box-less rows lose their blank box block and that null box lists no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one Goods row per pick line, showing the pick position, the total quantity, the picked
- * quantity and a multi-line summary of the boxes. The holder sets its fixed labels and visibility
- * once, when it is built. bindData fills in the values for each item. setView hands the holder,
- * the current showWhich mode and the item at that position to ShowGoodInfoUnitls.showGoodInfo.
+ * quantity and a multi-line summary of the boxes. The holder sets its fixed labels once, when it
+ * is built. bindData fills in the values for each item and shows the box area only when the item
+ * has boxes to list. setView hands the holder, the current showWhich mode and the item at that
+ * position to ShowGoodInfoUnitls.showGoodInfo.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -47,8 +48,8 @@
         public RelativeLayout rlBox,rlGoodNo;
 
         /**
-         * Labels and visibility that never vary per item are set here, so bindData only has to
-         * write values.
+         * Labels that never vary per item are set here, so bindData only has to write values.
+         * The box area's visibility depends on the item and is set in bindData instead.
          */
         public GoodsItemHolder(View view) {
             super(view,true);
@@ -64,7 +65,6 @@
             rlGoodNo.setVisibility(View.GONE);
             tvLabel11.setText("总数量"+":");
             tvLabel21.setText("已拣量"+":");
-            rlBox.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -79,17 +79,29 @@
             }
             tvLabel22.setText(""+FloatToInt.FtoI(data.pd_num));
             tvPos.setText(data.position_no);
-            // Each PickListBox becomes one line of the form "<box_seq>号框<count>个". The j>0 test
-            // puts a newline only between entries, so there is no trailing break. An empty
-            // box_seq_list leaves the box text empty.
-            String boxes="";
-            for(int j=0;j<data.box_seq_list.size();j++){
-                if(j>0) boxes+="\n";
-                PickListBox i=data.box_seq_list.get(j);
-                boxes+=i.box_seq+"号框"+FloatToInt.FtoI(i.box_num)+"个";
+            // A missing or empty box_seq_list leaves nothing to list, so the box area is hidden
+            // instead of showing a blank block. Both cases set the visibility because holders
+            // are reused for other items.
+            String boxes=buildBoxText(data.box_seq_list);
+            tvBox.setText(boxes);
+            rlBox.setVisibility(boxes.isEmpty() ? View.GONE : View.VISIBLE);
+            tvLabel12.setText(String.valueOf(FloatToInt.FtoI(data.num)));
+        }
+
+        /**
+         * Each PickListBox becomes one line of the form "<box_seq>号框<count>个". The j>0 test
+         * puts a newline only between entries, so there is no trailing break. A null or empty
+         * list gives an empty text.
+         */
+        private String buildBoxText(List<PickListBox> list) {
+            StringBuilder boxes=new StringBuilder();
+            if(list==null) return boxes.toString();
+            for(int j=0;j<list.size();j++){
+                if(j>0) boxes.append("\n");
+                PickListBox i=list.get(j);
+                boxes.append(i.box_seq).append("号框").append(FloatToInt.FtoI(i.box_num)).append("个");
             }
-            tvBox.setText(boxes);
-            tvLabel12.setText(String.valueOf(FloatToInt.FtoI(data.num)));
+            return boxes.toString();
         }
     }
 
